A settings node whose reported property count differs from the properties it actually yields is written with empty trailing entries, or aborts the write with an index error. Keyed nodes and path items should be written with exactly the properties they yield; a node reporting none still gets none.

Both writeKeyedNode and writePathKey size the key and value arrays from propertyCount, then fill them from the iterator of getObservedProperties. The loop stops only on hasNext, and nothing compares the two numbers. The comment in writeKeyedNode admits this is an assumption. The count and the iteration are separate calls, so they can disagree, for instance if a node gains or loses a property between them or counts something it does not hand out.

Take a node that reports 3 and yields 2. Today ks and vs have length 3 and their last slots stay null, so beginKeyedNode is handed a property with no key and no value. A node that reports 1 and yields 2 fails on ks[1] with an ArrayIndexOutOfBoundsException before its begin call is made. If I collect the keys and values into lists and convert them for the begin call, the first node passes arrays of length 2, and so does the second, with both properties in iteration order.

I could bound the loop by nProps and trim the arrays afterwards, but that would silently drop the extra property in the second case. Throwing on a mismatch would lose the whole write over something the iterator already answers. Letting the iterator decide the length covers both directions, and keys and values stay paired because each pass adds one to each list.

I keep the nProps > 0 check. getObservedProperties may well return null for a node without properties, which still has to be checked, so a node reporting 0 is not iterated and passes two empty arrays, as now. The begin calls still receive Value arrays, and when count and iteration agree the contents are the same as before. The comment about the assumption has to change with the code. A test should pin down a count that is too high, one that is too low, a matching one and zero, for a keyed node and for a path item alike.

@@ -8,8 +8,10 @@
 
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 class TreeWriter extends SettingsWriter {
 
@@ -37,21 +39,21 @@
             return;
         }
 
-        // Parallel arrays: index j holds one property's key and its value. This assumes
-        // getObservedProperties yields exactly propertyCount entries.
+        // Parallel lists: the same index holds one property's key and its value. Their length comes
+        // from getObservedProperties; propertyCount only tells whether there is anything to read.
         int nProps = node.propertyCount();
-        Value[] ks = new Value[nProps];
-        Value[] vs = new Value[nProps];
+        List<Value> ks = new ArrayList<Value>();
+        List<Value> vs = new ArrayList<Value>();
         if (nProps > 0) {
             Iterator pIt = node.getObservedProperties().iterator();
-            for (int j = 0; pIt.hasNext(); j += 1) {
+            while (pIt.hasNext()) {
                 ObservedValue p = (ObservedValue)pIt.next();
-                ks[j] = p.getKey();
-                vs[j] = p.getValue();
+                ks.add(p.getKey());
+                vs.add(p.getValue());
             }
         }
 
-        beginKeyedNode(node.getKey(), ks, vs);
+        beginKeyedNode(node.getKey(), ks.toArray(new Value[0]), vs.toArray(new Value[0]));
         // Runs between the begin call and writeItems, so whatever onEvent emits falls inside this
         // node and before its children.
         node.onEvent(this);
@@ -70,20 +72,20 @@
 
 
         int nProps = path.propertyCount();
-        Value[] ks = new Value[nProps];
-        Value[] vs = new Value[nProps];
+        List<Value> ks = new ArrayList<Value>();
+        List<Value> vs = new ArrayList<Value>();
 
         if (nProps > 0) {
             Iterator pIt = path.getObservedProperties().iterator();
-            for (int j = 0; pIt.hasNext(); j += 1) {
+            while (pIt.hasNext()) {
                 ObservedValue p = (ObservedValue)pIt.next();
-                ks[j] = p.getKey();
-                vs[j] = p.getValue();
+                ks.add(p.getKey());
+                vs.add(p.getValue());
             }
         }
 
 
-        beginPathKey(path.getPath(), ks, vs);
+        beginPathKey(path.getPath(), ks.toArray(new Value[0]), vs.toArray(new Value[0]));
         path.onEvent(this);
 
         writeItems(path);
